On the game menu, picking the same blob configuration twice in a row does nothing the second time, so a slot can't be reloaded or renamed again without choosing another first. Each pick should work, with the list going back to its first entry after a slot is handled.

Both branches react to a selection and then leave the spinner resting on the slot that was picked. Android's spinner calls onItemSelected only when the selected position changes, so picking the entry it already shows produces no call at all. After a load ends in refreshSkinViews, or after the rename dialog is shown, that slot is dead until the player picks something else. Someone who cancels the rename dialog by mistake runs straight into this, and so does someone who loads a slot, changes a skin and wants the saved one back.

The simplest remedy is to treat the first entry as the resting position and return to it once a slot has been handled. Position 0 already does nothing in either branch, so the extra callback caused by setSelection(0) ends there and can't loop. A spinner subclass that reports repeated picks would also work, but it would mean touching the layout and would probably fire in cases this listener doesn't expect. Since both branches need the same step, I put it in one small private method.

Take position 4 picked twice on the rename spinner. Today the first pick opens the dialog and the second is silent. With the reset, the spinner is back at 0 by then, so the second pick is a real change and the dialog opens again. The OK listener receives configIndex when it is built, so moving the spinner while the dialog is open doesn't alter which slot gets renamed. On the load spinner, the second pick of 4 reads the slot again.

The visible cost is that the spinner no longer keeps showing the slot last used. It still has to be checked that the menu fragment doesn't read the spinner's selected position later. The bitmap callbacks reach this listener only for its owner, so they are unaffected. A test should pin down that a handled slot leads to exactly one setSelection(0) in each branch, and that position 0 itself leads to none.

@@ -57,6 +57,9 @@
                         // Runs only after all five bitmap fields are reassigned, so the refreshed
                         // views see the new configuration.
                         gameMenuFragment.refreshSkinViews();
+                        // Lets the same slot be loaded again, for example to undo later skin
+                        // changes.
+                        returnToFirstEntry(adapterView);
                     }
                     return;
                 }
@@ -80,9 +83,21 @@
                     builder.setPositiveButton(gameMenuFragment.getString(R.string.OK), new DialogClickListener3(gameMenuFragment, editText, configIndex, 2));
                     builder.setNegativeButton(gameMenuFragment.getString(R.string.CANCEL), null);
                     DialogHelper.showDialogWithInput(builder, editText);
+                    // The OK listener already holds the slot index, so the spinner can move on
+                    // while the dialog is still open.
+                    returnToFirstEntry(adapterView);
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves the spinner back to position 0 once a slot has been handled. A spinner reports only
+     * changes of selection, so without this, picking the same slot again would go unnoticed. The
+     * callback that this causes arrives with position 0, which onItemSelected ignores.
+     */
+    private static void returnToFirstEntry(AdapterView adapterView) {
+        adapterView.setSelection(0);
     }
 
     @Override
